The Compose content built in onCreateView of CreateTourFragment does too much inline. The error dialog spells out the same reset-then-back steps twice, once for OK and once for dismiss, so the two ways of leaving can drift apart. The back dispatcher is looked up for every state although only the error dialog needs it, and the navigate-once check sits deep inside an effect. Please tidy this so that the choice of state is easy to read and the exit steps exist in one place. What the user sees and does must stay exactly as it is.

The content block in onCreateView should answer one question: what does this step show for the current createTourState? Initialized and Loading do that in a single line each. DataLoaded and Error instead carry their whole implementation inside the when, already nested within ComposeView, setContent and the theme. To see that there are only four cases, a reader has to get past an effect with a guarded navigation and a dialog with two callbacks.

The real weakness is in the Error branch. The onClick of the positive button calls tourCheckoutViewModel.resetCreateTourState() and then backDispatcher?.onBackPressed(), and onDismiss repeats the same two calls in the same order. The comment above the dialog says that leaving either way goes through the same reset, but nothing enforces that. If someone later changes one callback and forgets the other, OK and dismiss behave differently, and the difference only shows after a failed request.

The second awkward point is the back dispatcher. It is read at the top of the themed content, before the when, so it is looked up for Initialized, Loading and DataLoaded as well. Only the dialog callbacks use it. The comment about a null owner is also about the dialog buttons, yet it stands far from them. Lookup and comment both belong beside the dialog.

I therefore move the dialog into a private composable, CreateTourErrorDialog, which reads LocalOnBackPressedDispatcherOwner.current itself. Inside it, a local function resetAndGoBack holds the two calls, and both callbacks invoke it. The Error branch becomes one line, like Loading. The composable stays a member of the fragment because it needs tourCheckoutViewModel, and passing in the view model or a pair of callbacks would add parameters for a single call site.

A smaller option is to keep the dialog inline and only declare a shared lambda next to backDispatcher. That removes the repetition, but it leaves the dispatcher lookup in front of all four states and puts yet another error-only value there. I also prefer a local function to a lambda value for a typing reason. The last expression, backDispatcher?.onBackPressed(), has type Unit?, so a lambda without a declared type would infer a nullable result. A function with a block body simply returns Unit.

I keep the callbacks as small lambdas, onClick = { resetAndGoBack() } and onDismiss = { resetAndGoBack() }, rather than passing a function reference. The present code already passes lambda literals in both positions, so this asks nothing new of the parameter types that ButtonData and the dialog declare.

The DataLoaded branch needs more care. Today findNavController() is called without an explicit receiver inside the apply block on ComposeView, so the receiver it resolves to is most probably that ComposeView and not the fragment. If I copied the bare call into a fragment method, that implicit receiver would be gone, and the call would either fail to compile or resolve to something else. For that reason navigateToConfirmationOnce takes a View, and the effect passes this@apply, which is the ComposeView. The controller is then found from the same view as before.

Calling requireView() inside the helper would avoid the parameter. However, it would make the navigation depend on the fragment still holding its view when the effect's coroutine runs, and the present code has no such dependency. Passing the view costs one argument and keeps the lookup where it is, so I choose that.

The order inside the helper matters too. Currently the flag is tested first, then set, and only then is the controller looked up and navigate called. The helper returns early when navigatedToConfirmation is true and otherwise keeps that sequence. In particular, the controller is still not looked up on a repeated entry, which would not hold if the effect resolved the controller first and handed it over. LaunchedEffect(Unit) stays in the branch, because its key and its lifetime belong to the DataLoaded case being in composition.

Take an Error state with a dispatcher owner present. At present, tapping OK resets the state and then presses back, and dismissing does the same through its own copy. Afterwards both run resetAndGoBack, which makes the same two calls in the same order. If the owner is null, backDispatcher is null in both versions, so the state is reset and no back press happens. The null case needs no new handling; the safe calls cover it and the comment moves along with them.

Now take DataLoaded. On first entry navigatedToConfirmation is false, so today the effect sets it to true and navigates to toConfirmation(), and the helper does exactly that. If the same fragment instance rebuilds its view and the branch enters composition again, the effect runs again but the flag is true: the inline if skips its body today, and the early return skips it afterwards. A new fragment instance starts at false and may navigate, as its KDoc already says. I adjust that KDoc only to name the function that sets the flag.

Nothing outside the class should need to change. The dependency injection code refers to CreateTourFragment by its class name, which stays the same, and the new functions are private. The only new import is Composable, from the Compose runtime that already supplies LaunchedEffect. Moving the dispatcher read into the dialog's composable is safe, since a composition local can be read in any composable and the Error branch is the only place that needs the value.

A test for this should fix behaviour rather than structure. With the state at Error, it should check that OK and dismiss each call resetCreateTourState() once and then trigger one back press, in that order, and that a missing dispatcher owner still leads to the reset. With the state at DataLoaded, it should check that the first composition navigates once and that recreating the view of the same fragment instance does not navigate again. Those cases should pass before and after the restructuring, which is the best evidence that the user notices nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -46,8 +47,9 @@
     )
 
     /**
-     * Set before the first navigate to confirmation and never cleared, so this fragment instance
-     * navigates at most once. It is a plain field, so a new fragment instance starts at false.
+     * Set by navigateToConfirmationOnce before the first navigate and never cleared, so this
+     * fragment instance navigates at most once. It is a plain field, so a new fragment instance
+     * starts at false.
      */
     private var navigatedToConfirmation = false
 
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Opens the confirmation destination unless this fragment instance has already done so. The
+     * nav controller is looked up from the given view.
+     */
+    private fun navigateToConfirmationOnce(view: View) {
+        if (navigatedToConfirmation) return
+
+        navigatedToConfirmation = true
+        view.findNavController()
+            .navigate(CreateTourFragmentDirections.toConfirmation())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,52 +95,50 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 RedfinTheme {
-                    // The back-dispatcher owner can be null. In that case backDispatcher is null
-                    // and the dialog buttons only reset the state without going back.
-                    val context = LocalOnBackPressedDispatcherOwner.current
-                    val backDispatcher = context?.onBackPressedDispatcher
-
                     when (tourCheckoutViewModel.createTourState) {
                         is UiState.Initialized -> Unit
                         is UiState.Loading -> CreateTourLoadingUi()
                         is UiState.DataLoaded -> {
                             // The Unit key runs this effect once each time the DataLoaded branch
                             // enters composition. If the branch enters again, such as after a view
-                            // rebuild, the flag stops a second navigate.
+                            // rebuild, navigateToConfirmationOnce does nothing.
                             LaunchedEffect(Unit) {
-                                if (!navigatedToConfirmation) {
-                                    navigatedToConfirmation = true
-                                    findNavController()
-                                        .navigate(
-                                            CreateTourFragmentDirections.toConfirmation(),
-                                        )
-                                }
+                                navigateToConfirmationOnce(this@apply)
                             }
                         }
 
-                        is UiState.Error -> {
-                            // Both OK and dismiss reset the shared create-tour state first and
-                            // then press back. Leaving either way goes through the same reset.
-                            RedfinDialog(
-                                title = "",
-                                description = stringResource(R.string.owner_verification_generic_error),
-                                positiveButton = ButtonData(
-                                    text = stringResource(R.string.ok),
-                                    onClick = {
-                                        tourCheckoutViewModel.resetCreateTourState()
-                                        backDispatcher?.onBackPressed()
-                                    }
-                                ),
-                                neutralButton = null,
-                                onDismiss = {
-                                    tourCheckoutViewModel.resetCreateTourState()
-                                    backDispatcher?.onBackPressed()
-                                }
-                            )
-                        }
+                        is UiState.Error -> CreateTourErrorDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the tour request failed. Both OK and dismiss leave through
+     * resetAndGoBack, so either way goes through the same reset.
+     */
+    @Composable
+    private fun CreateTourErrorDialog() {
+        // The back-dispatcher owner can be null. In that case backDispatcher is null and the
+        // dialog buttons only reset the state without going back.
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+        // Resets the shared create-tour state first and then presses back.
+        fun resetAndGoBack() {
+            tourCheckoutViewModel.resetCreateTourState()
+            backDispatcher?.onBackPressed()
+        }
+
+        RedfinDialog(
+            title = "",
+            description = stringResource(R.string.owner_verification_generic_error),
+            positiveButton = ButtonData(
+                text = stringResource(R.string.ok),
+                onClick = { resetAndGoBack() }
+            ),
+            neutralButton = null,
+            onDismiss = { resetAndGoBack() }
+        )
+    }
 }
